The grid's layout pass works out each cell's position again from every child's own measured width and height, instead of reusing the cell size that the measure pass already chose. The file's header comment has to warn that the two methods "must stay in step". A single key that reports a size other than the one it was given also lands off the grid. The cell geometry should be decided in one place, during measuring, and the layout should place every key on that grid. Keys that honour their measure spec must end up exactly where they are today.

Today onMeasure divides the padded width by mColumns to get cellW and derives cellH from the height spec. When the height is unbounded, cellH comes instead from the tallest natural child height. It then measures every child with EXACTLY specs of that size. onLayout does not use those numbers. For each child it reads child.getMeasuredWidth() and getMeasuredHeight() and multiplies them by the column and row index to find left and top. The cell size therefore exists twice: once as locals in onMeasure and once as something onLayout rebuilds from whatever each child stored.

That duplication is why the header comment has to warn that the two methods must stay in step. The agreement is only implicit. It holds as long as every child's measured size equals the spec it was handed. A child whose onMeasure ignores an EXACTLY spec breaks it, as does a subclass that measures some children differently. The grid still extends to CustomKeyGrid, so such a subclass is possible. That child then computes its own left and top from its own size, which mixes its size into its position.

I want onMeasure to record the chosen cell in two fields, mCellWidth and mCellHeight, and onLayout to space the grid by those. The one decision then lives in one place. An alternative the code suggests is to recompute the cell in onLayout from r - l and b - t. That would copy the padding and division arithmetic, including the unbounded-height branch, which needs the children's natural heights. It would make the duplication worse, so I reject it. Reading the size from child 0 is another option, but it keeps the same dependency on a child. It also has nothing to read when the grid is empty.

In onMeasure the width is straightforward: mCellWidth takes the place of the cellW local, and cellWSpec is built from it. cellH stays a local while the unbounded loop and the else-if branch compute it. It is copied to mCellHeight just before cellHSpec is built, and cellHSpec then uses the field. setMeasuredDimension keeps using cellH * rows, which holds the same value. While touching the first-pass loop, I also fetch the child once into a local instead of calling getChildAt(i) twice. It is the same lookup, only not repeated.

In onLayout, left becomes getPaddingLeft() + (i % mColumns) * mCellWidth, and top uses mCellHeight in the same way. I still pass the child's own measured width and height as its right and bottom extent. The fix is about where a cell starts, and changing how big a misbehaving child is drawn is a separate question. The header comment and the comment in onLayout that explains positions via measured sizes both become false, so I rewrite them to say that positions come from the recorded cell.

Two worked examples. Take a width of 1082 px with no padding and 4 columns, so mCellWidth is 270. Add a 1200 px AT_MOST height and 24 children, which gives 6 rows and mCellHeight 200. Child 5 sits at column 1 of row 1, at left 270 and top 200, both today and afterwards, because it was measured to exactly 270 by 200. Now suppose child 5 instead reports a measured width of 300. Today its left is 1 * 300 = 300, so it overlaps column 2, while every other key stays on the 270 px grid. With the recorded cell its left is 270 and it begins where its column begins. Only the overflow on its right remains.

Edge cases: with zero children, rows is 0 and cellH stays 0, so mCellHeight is 0. onLayout then has nothing to place. Android always runs a measure pass before layout, so the fields hold the current cell when onLayout reads them. Their default of 0 never matters in practice. GONE children are still measured and placed by index here, as before, so the grid's order does not shift. A caller can notice a difference only through a child whose measured size differs from the recorded cell. Keys that honour it, which is probably every key in the basic page Calculator finds by id, get identical rectangles.

A test should measure the grid at a known width and height with some children, lay it out, and assert that child i's left and top equal the padding plus the index arithmetic times the cell. It should also add one child that forces its own measured size and assert that this child's left and top still fall on the grid. A third case with an UNSPECIFIED height should check that the rows are spaced by the tallest child.

@@ -1,7 +1,7 @@
 /*
- * onMeasure picks one cell size for all children and measures each at exactly that size. onLayout
- * then places child i by those measured sizes, so the two methods must stay in step. lockView lets
- * a caller freeze every key at once.
+ * onMeasure picks one cell size for all children, records it, and measures each child at exactly
+ * that size. onLayout places child i on the grid of that recorded cell, so positions do not depend
+ * on what each child reports back. lockView lets a caller freeze every key at once.
  */
 package com.selvetor.athenagcl.view;
 
@@ -21,6 +21,10 @@
 
     private int mColumns;
     private boolean mLocked = false;
+
+    // The cell size chosen by the last onMeasure; onLayout spaces the grid by it.
+    private int mCellWidth;
+    private int mCellHeight;
 
     public FixedGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,17 +59,18 @@
         final int rows = (count + mColumns - 1) / mColumns;
         // Integer division leaves the remainder unused: 1082 px over 4 columns gives 270 px cells
         // and 2 px empty on the right.
-        final int cellW = Math.max(0, (width - getPaddingLeft() - getPaddingRight()) / mColumns);
+        mCellWidth = Math.max(0, (width - getPaddingLeft() - getPaddingRight()) / mColumns);
         final boolean unbounded = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
-        final int cellWSpec = MeasureSpec.makeMeasureSpec(cellW, MeasureSpec.EXACTLY);
+        final int cellWSpec = MeasureSpec.makeMeasureSpec(mCellWidth, MeasureSpec.EXACTLY);
 
         int cellH = 0;
         if (unbounded) {
             for (int i = 0; i < count; i++) {
                 // This first pass only finds the tallest natural height; every child is measured
                 // again below at the common size.
-                getChildAt(i).measure(cellWSpec, MeasureSpec.UNSPECIFIED);
-                cellH = Math.max(cellH, getChildAt(i).getMeasuredHeight());
+                final View child = getChildAt(i);
+                child.measure(cellWSpec, MeasureSpec.UNSPECIFIED);
+                cellH = Math.max(cellH, child.getMeasuredHeight());
             }
         } else if (rows > 0) {
             // AT_MOST is treated like EXACTLY, so the grid takes the whole height it is offered:
@@ -74,7 +79,8 @@
                     - getPaddingTop() - getPaddingBottom()) / rows);
         }
 
-        final int cellHSpec = MeasureSpec.makeMeasureSpec(cellH, MeasureSpec.EXACTLY);
+        mCellHeight = cellH;
+        final int cellHSpec = MeasureSpec.makeMeasureSpec(mCellHeight, MeasureSpec.EXACTLY);
         for (int i = 0; i < count; i++) {
             getChildAt(i).measure(cellWSpec, cellHSpec);
         }
@@ -89,13 +95,11 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         for (int i = 0; i < getChildCount(); i++) {
             final View child = getChildAt(i);
-            final int w = child.getMeasuredWidth();
-            final int h = child.getMeasuredHeight();
-            // Positions use each child's measured size, which onMeasure made equal for all, so
-            // child 5 in 4 columns lands at column 1 of row 1.
-            final int left = getPaddingLeft() + (i % mColumns) * w;
-            final int top = getPaddingTop() + (i / mColumns) * h;
-            child.layout(left, top, left + w, top + h);
+            // Positions come from the cell recorded by onMeasure, so child 5 in 4 columns lands at
+            // column 1 of row 1 even if a child reports a size other than the one it was given.
+            final int left = getPaddingLeft() + (i % mColumns) * mCellWidth;
+            final int top = getPaddingTop() + (i / mColumns) * mCellHeight;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
 }
